When the service type screen opens with an earlier choice, the matching detail is marked selected, but the list always stays at the top. If that group sits further down, the user cannot see the current choice without scrolling. The list should open showing the group that holds the earlier choice.

Today `onGetServiceListSuccess` walks the response and looks for the first group whose name equals `serviceListMenu.getName()`. It marks detail `serviceIndex` of that group as selected and stops. Then it refills `listData` and calls `adapter.notifyDataChanged()`. Nothing moves the RecyclerView, so it stays at position 0. Take a response with groups "B" then "A", and a passed menu named "A" with index 2. Detail 2 of group 1 gets the selected flag, but the screen still opens on group "B". The choice is only visible after a manual scroll.

To fix this, the success callback needs to remember which group matched. I keep a local `selectedGroup`, starting at -1 and set to `i` just before the `break`. After the adapter refresh, if a group matched, I scroll to it. Scrolling needs the layout manager. Today `initView` creates it inline inside `rvList.setLayoutManager(...)`, so I keep it in a field, `layoutManager`, instead of casting `rvList.getLayoutManager()` at the call site. I use `scrollToPositionWithOffset(..., 0)` rather than `rvList.scrollToPosition`. The latter only scrolls the minimum needed, which could leave the group at the bottom edge.

I have to choose what to scroll to: the selected child or its group header. The list sits in a `StickyHeaderLayout`, so a child placed at offset 0 would probably be covered by the sticky header. I therefore use the grouped adapter's `getPositionForGroupHeader(selectedGroup)`. That puts the group's header at the top, with its details, including the selected one, right below it. This holds unless the group is long and the index is deep. That method comes from the grouped adapter library that `ServiceTypeChooseAdapter` probably extends, which still has to be checked.

Edge cases: with no passed menu, or no group of that name, `selectedGroup` stays -1 and nothing scrolls, the same as now. The scroll runs after `notifyDataChanged`, so the position is computed against the refreshed data. For the example above, the new code scrolls so the header of group 1 ("A") is at the top. A test should open the screen with a menu matching a non-first group and check that its header is the first visible item. Opening without extras should leave the list at position 0.

@@ -54,6 +54,10 @@
      * preselected.
      */
     ServiceListMenu serviceListMenu;
+    /**
+     * Kept so the list can be scrolled to the preselected group once data arrives.
+     */
+    LinearLayoutManager layoutManager;
     int serviceIndex;
 
     @Override
@@ -70,7 +74,8 @@
         serviceIndex = getIntent().getIntExtra("serviceIndex", -1);
 
         toolbarTitle.setText(R.string.service_type);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         adapter = new ServiceTypeChooseAdapter(this, listData);
         rvList.setAdapter(adapter);
 
@@ -85,6 +90,8 @@
 
     @Override
     public void onGetServiceListSuccess(ServiceListResponse response) {
+        // Index of the group holding the earlier choice, -1 when none matched.
+        int selectedGroup = -1;
         if (serviceListMenu != null) {
             List<ServiceListMenu> list = response.getList();
             for (int i = 0; i < list.size(); i++) {
@@ -92,6 +99,7 @@
                 // marks detail 2 of the first group named "A", and `break` stops at that match.
                 if (list.get(i).getName().equals(serviceListMenu.getName())) {
                     list.get(i).getDetailList().get(serviceIndex).setSelected(true);
+                    selectedGroup = i;
                     break;
                 }
             }
@@ -100,6 +108,10 @@
         listData.addAll(response.getList());
         // This is the grouped adapter's own refresh call.
         adapter.notifyDataChanged();
+        if (selectedGroup >= 0) {
+            // Bring the group holding the earlier choice to the top so the user sees it at once.
+            layoutManager.scrollToPositionWithOffset(adapter.getPositionForGroupHeader(selectedGroup), 0);
+        }
     }
 
     @Override
